Saving an image today writes straight into the final file. If compressing fails partway, or the write hits an error, a truncated or empty file is left at that path. An existing file there, such as the reused temporary image or sticker file, is wiped as soon as the new write begins. The saved-images list then shows these broken files as if they were real pictures. A failed save should leave no broken file behind and should keep whatever was at the path before. The saved-images list should not offer empty files.

writeBitmap makes the parent folder and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever is there. Compressing then writes bytes into it as it goes. When bitmap.compress returns false, or an IOException comes from the write or the close, the method reports false but does nothing about the file. So the file stays on disk with a partial image, or with no bytes at all if the failure came before anything was written. saveBitmap is a thin JPEG wrapper around it, so it behaves the same way.

This hurts in two ways. ExtraUtils writes Constants.fileTmp and Constants.fileStickerTmp as PNGs over and over. Because the stream truncates on open, a failed rewrite destroys the previous good temporary image rather than leaving it alone. Files saved into the DCIM folder named by getNewFile are also what getSaveListImages later lists. Its filter only looks at the extension and at isFile, so a zero-length IMG_...jpg is offered as a saved picture.

I want the image written to a side file next to the target, named path plus a fixed ".part" suffix, and moved into place only once compress has returned true and the stream has closed cleanly. If anything goes wrong, the side file is deleted and false is returned. The target path is then never touched, so an old file there survives and no broken one appears. The side file has to live in the same folder as the target, which path plus a suffix guarantees. A rename within one folder is a cheap, all-or-nothing move on the file systems Android uses. Copying the bytes over instead would reintroduce the partial-file window I am trying to close.

The move itself goes into a small private helper. File.renameTo normally replaces an existing target. Some file systems refuse to rename over an existing file, though, so if the first rename fails and the target is a plain file, the helper deletes it and tries once more. The old file is only given up after the new image is completely written, which is what the doc comment will now promise. If the target is a directory, the rename fails and isFile is false, so the helper reports failure and the side file is cleaned up. Before, that case failed in the FileOutputStream constructor and also returned false, so callers see the same result.

Return values stay as they are for every caller. True still means the image is at path. False still means it is not, whether because the bitmap was null, the folder could not be made, compress declined, or an IOException occurred. The try-with-resources block still catches an exception thrown on close after a successful compress. That now sets the written flag to false instead of returning false directly, and the side file is discarded. MainActivity ignores the result of saveBitmap, and ExtraUtils returns it unchanged, so neither needs to change.

Take a save to /sdcard/DCIM/PhotoEditorSpecial/IMG_20240101_120000.jpg where compress writes some bytes and then returns false. Today the method returns false and leaves IMG_20240101_120000.jpg on disk half-written, and getSaveListImages lists it. With the new lines, the bytes go to IMG_20240101_120000.jpg.part, that file is deleted, false comes back, and no .jpg exists. For a repeated write of the temporary PNG that fails, the previous PNG is truncated today. Afterwards it is still intact, because nothing touches it until a complete replacement exists.

The listing needs one change. Side files end in ".part", so the existing extension check already leaves them out, even if a process is killed mid-write and one is left over. Empty image files can still exist from earlier versions of the save code, so I add a length check and skip files of zero bytes. I also split the extension test into its own boolean so the condition stays readable. The ordering by lastModified, newest first, is unchanged, and so is the ImageItem built from the absolute path. Truncated files that still have some bytes are not detected by this. Spotting those would mean decoding every file during listing, which is too costly for a list screen.

I considered having getNewFile reserve the file up front, or writing to the cache directory and moving across. The first does nothing for a failed write. The second would mean a cross-folder move, which is not a plain rename and could be a copy. The suffix approach keeps the change inside writeBitmap. It also works for every path the callers pass, including the fixed temporary paths that getNewFile never sees. Stale ".part" files from a killed process are not cleaned up here. Deleting them while listing could race with a save that is in progress.

Tests should pin down the following. A successful write leaves the target file and no ".part" sibling. A write whose output cannot be finished returns false and leaves neither a target nor a side file. A failing overwrite keeps the original file's bytes. getSaveListImages skips a zero-length .jpg and any .jpg.part, while still listing the two files the save-screen test creates, newest first.

@@ -19,7 +19,13 @@
 
 public class FileUtil {
     /**
-     * Writes the bitmap to path as a JPEG; true when written.
+     * Added to a target path while its image is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the bitmap to path as a JPEG; true when written. A failed write leaves no broken
+     * image at path.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
         return writeBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
@@ -27,7 +33,9 @@
 
     /**
      * Writes the bitmap to path in that format, making its folder first; false when there is no
-     * bitmap or it can't be written.
+     * bitmap or it can't be written. The image goes to a side file next to path and only takes
+     * the place of path once it is complete, so a failed write leaves no broken file at path and
+     * a file already there is only given up once the new one is complete.
      */
     static boolean writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -38,11 +46,30 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out);
+        File part = new File(path + PART_SUFFIX);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !replaceWith(part, file)) {
+            part.delete();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves the finished file from into the place of to, replacing a file already there; false
+     * when it can't be moved.
+     */
+    private static boolean replaceWith(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Adds each image file in dir, newest first; nothing when dir is not there.
+     * Adds each non-empty image file in dir, newest first; nothing when dir is not there. Side
+     * files of a write in progress do not end in an image extension and are left out.
      */
     public static void getSaveListImages(File dir, ArrayList<ImageItem> listImages) {
         File[] files = dir.listFiles();
@@ -79,7 +107,8 @@
         });
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.US);
-            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+            boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+            if (image && file.isFile() && file.length() > 0) {
                 listImages.add(new ImageItem(file.getAbsolutePath()));
             }
         }
